The favourites screen tests can pass while something is wrong. A favourite shown without a name is silently dropped from the comparison. An edit-mode delete that reaches the manager before saving goes unnoticed as long as undo puts it back. Most cases never look at what the manager holds, and the first delete in edit mode relies on the row happening to be laid out. The tests should catch each of these, pick the favourite to delete by name, and cover undoing the first favourite, saving several deletes, and saving after an undo. No existing check may be weakened.

The weakness sits in the helpers first and in the test bodies second. names() maps every adapter item to a nullable string, and each caller then applies filterNotNull. Two different things become null on the way: an item that is not a FavouriteItem, which is fine to ignore, and a FavouriteItem whose favourite has no name, which is a fault. After filterNotNull the two cannot be told apart, so the second one disappears.

Take a screen that shows A, B, C, D, E and one more favourite row whose name is null. The present names() returns those five strings and a null, filterNotNull drops the null, and the comparison with A to E passes. I want that row to fail the test. If names() first keeps only the FavouriteItem entries and then requires a name for each, the same list raises an IllegalStateException with a readable message, while other kinds of entries are still skipped.

Once names() returns a list of non-null strings, filterNotNull has no job left at any call site, so it goes from all of them. That makes no check looser. The lists compared are the same ones for a healthy screen, and the only new outcome is a failure where a nameless favourite used to pass.

The delete helper has a different problem. It takes an adapter position and needs a view holder there, and its comment says that the list must already be laid out. Yet both edit-mode cases that delete call delete(4) straight after setup and idle, before names() has laid anything out at 1000 by 3000. Whether the row at position 4 has a holder then depends on the size the activity gave the list during setup. If it has none, the result is a bare null failure that says nothing about the cause.

I could put a names() call before each delete, but that leaves the trap for the next test somebody writes. It is better for delete to lay the list out itself. The measure and layout calls therefore move into one helper, laidOutList, used by both names() and delete. The edit-mode case already deletes D right after a names() call, so laying out and then tapping is a sequence these tests rely on today.

While I am there, the argument should be the favourite's name. delete(3) makes sense only with the comment that explains position 3 is D, and it goes stale if the list ever gains a leading entry. With A to E loaded, delete("D") finds index 3 and taps the same row as today. The index has to be computed over all adapter items and not over names(), because names() leaves out other entries and its indices could drift away from the adapter positions. An unknown name gives -1, which I reject with a message before any holder is looked up.

The second group of gaps concerns the manager. In the edit-mode case, a comment states that the undone delete of E never reaches the manager, but stored() is read only once, after the save. Suppose a delete in edit mode went to the manager at once and undo added the favourite again. After delete(4), the screen would show A to D and pass. After undo it would show A to E and pass. After deleting D and saving, stored() would still give A, B, C, E and pass.

With a check on both sides, the same faulty behaviour fails at the first step. After the delete of E, the expected screen is A to D and the expected manager content is still A to E, whereas the faulty screen would leave only A to D in the manager. I want this comparison after every step in edit mode, so a small helper takes both expected lists. It labels each assertion, so a failure says at once which side is wrong.

For the screen without edit mode I have to be more careful. The tap removes the favourite from the list immediately, but when the manager drops it is not something these tests establish, and it may well depend on the snackbar. I therefore do not pin the manager's content between the delete and the undo. After the undo, every sensible implementation must hold all five favourites exactly once, and that is worth checking.

The order in the manager after that undo is also open, because the favourite may have been taken out and appended again. I compare the stored names after sorting them, and keep the strict order for the screen, where the user sees it. I use sortedBy with the name itself as the key, because it accepts nullable elements and so does not depend on how Favorite declares its name. A duplicate D or a missing one still fails.

Three scenarios are missing altogether. The present cases undo only D and E, so nothing shows that a favourite can return to index 0, where an off-by-one error in reinsertion would surface. I add a case that deletes A and expects A to E in the original order. In edit mode, saving is tried with exactly one pending delete. One new case therefore deletes E and D and expects A, B, C after the save, and another undoes the delete of B and expects all five to survive a save.

The case for a reload followed by an undo keeps its two screen checks and gains the manager's list at both points. This shows that the outside add of F is stored, that the unsaved delete of E is not, and that undo does not write a second E. The case for a stopped and restarted screen also gains a check between the restart and the add. Without it, a screen that came back empty and was filled again by the next add would pass.

With the new cases, the intent that opens the screen in edit mode would be repeated four times, and the save click three times. Two short helpers hold them, and the existing edit-mode cases use them too, so every case opens and saves in the same way. The save helper also idles the looper, as the present test does after clicking the menu item.

The comment at the top says that helpers tap a row's close icon and read what the manager stores. It should now say that the favourite is chosen by name and that both sides are compared. No new import is needed, since checkNotNull, check and sortedBy come from the standard library. The points that rest on the screens' own code, mainly that several pending deletes are kept until the save, are probably right for an edit mode with a save action, but they still have to be confirmed by running the suite.

@@ -4,8 +4,8 @@
  * PublishSubject of sync operations and one test config, and the manager holds favourites A to E
  * before any screen opens. Each screen's ViewModel factory hands back a prebuilt ViewModel over a
  * FavouritesRepository on that manager, so the tests can change favourites through the manager and
- * watch the screen follow. Helpers lay the list out, tap a row's close icon, tap the snackbar
- * action and read what the manager stores.
+ * watch the screen follow. Helpers lay the list out, tap the close icon of a favourite given by
+ * name, tap the snackbar action and compare what the screen shows with what the manager stores.
  */
 package ru.pelrorex.modules.match.favourites
 
@@ -127,19 +127,28 @@
     private fun Activity.idle() = shadowOf(mainLooper).idle()
 
     /**
+     * Lays the list out with room for every row, so that each row has a view holder.
+     */
+    private fun Activity.laidOutList() = findViewById<RecyclerView>(R.id.recycler).apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 3000)
+    }
+
+    /**
      * The list is laid out first, then names are read straight from the adapter's items. Entries
-     * that are not a FavouriteItem map to null, which the tests drop with filterNotNull.
+     * that are not a FavouriteItem are left out, but a favourite without a name fails the test.
      */
-    private fun Activity.names(): List<String?> = findViewById<RecyclerView>(R.id.recycler).let { list ->
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        (list.adapter as FavouritesAdapter).items.map { (it as? FavouriteItem)?.favourite?.name }
-    }
-
-    private fun Activity.delete(position: Int) {
-        // This needs a view holder at that adapter position, so the list must already be laid out.
-        // With A to E, position 3 is D and position 4 is E.
-        findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.closeIcon).performClick()
+    private fun Activity.names(): List<String> = (laidOutList().adapter as FavouritesAdapter).items
+            .filter { it is FavouriteItem }
+            .map { checkNotNull((it as? FavouriteItem)?.favourite?.name) { "A favourite is shown without a name" } }
+
+    private fun Activity.delete(name: String) {
+        val list = laidOutList()
+        // The index counts all of the adapter's items, not only favourites, so it is also the
+        // adapter position of the row.
+        val position = (list.adapter as FavouritesAdapter).items.indexOfFirst { (it as? FavouriteItem)?.favourite?.name == name }
+        check(position >= 0) { "$name is not in the list" }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.closeIcon).performClick()
         idle()
     }
 
@@ -154,46 +163,93 @@
      */
     private fun stored() = manager.getFavouritesWithExclude(Favorite.TYPE_MATCH).map { it.name }
 
+    /** Checks both sides at once, so a change that reaches only one of them is noticed. */
+    private fun Activity.assertFavourites(onScreen: List<String>, inManager: List<String>) {
+        assertEquals("on the screen", onScreen, names())
+        assertEquals("in the manager", inManager, stored())
+    }
+
+    private fun openInEditMode() = Robolectric.buildActivity(FavouriteTagsActivityWithEditMode::class.java, FavouriteTagsActivityWithEditMode.createIntent(
+            app, FavouriteTagsActivityWithEditMode.Mode.EDIT_MODE)).setup().get().apply { idle() }
+
+    private fun Activity.save() {
+        shadowOf(this).clickMenuItem(R.id.menu_save_favorites)
+        idle()
+    }
+
     @Test
     fun aDeletedFavouriteComesBackByUndo() {
         val screen = Robolectric.buildActivity(FavouriteTagsActivity::class.java).setup().get().apply { idle() }
-        assertEquals(listOf("A", "B", "C", "D", "E"), screen.names().filterNotNull())
-        screen.delete(3)
+        screen.assertFavourites(onScreen = listOf("A", "B", "C", "D", "E"), inManager = listOf("A", "B", "C", "D", "E"))
+        screen.delete("D")
         // D is gone from the screen right after the tap.
-        assertEquals(listOf("A", "B", "C", "E"), screen.names().filterNotNull())
-        screen.undo()
-        assertEquals(listOf("A", "B", "C", "D", "E"), screen.names().filterNotNull())
+        assertEquals(listOf("A", "B", "C", "E"), screen.names())
+        screen.undo()
+        assertEquals(listOf("A", "B", "C", "D", "E"), screen.names())
+        // The manager holds each favourite exactly once again; its own order is left open here.
+        assertEquals(listOf("A", "B", "C", "D", "E"), stored().sortedBy { it })
+    }
+
+    @Test
+    fun aDeletedFirstFavouriteComesBackInFirstPlace() {
+        val screen = Robolectric.buildActivity(FavouriteTagsActivity::class.java).setup().get().apply { idle() }
+        screen.delete("A")
+        assertEquals(listOf("B", "C", "D", "E"), screen.names())
+        screen.undo()
+        assertEquals(listOf("A", "B", "C", "D", "E"), screen.names())
+        assertEquals(listOf("A", "B", "C", "D", "E"), stored().sortedBy { it })
     }
 
     @Test
     fun inEditModeAnUndoneDeleteStaysAndASavedOneIsStored() {
-        val screen = Robolectric.buildActivity(FavouriteTagsActivityWithEditMode::class.java, FavouriteTagsActivityWithEditMode.createIntent(
-                app, FavouriteTagsActivityWithEditMode.Mode.EDIT_MODE)).setup().get().apply { idle() }
-        screen.delete(4)
-        assertEquals(listOf("A", "B", "C", "D"), screen.names().filterNotNull())
-        screen.undo()
-        assertEquals(listOf("A", "B", "C", "D", "E"), screen.names().filterNotNull())
-        screen.delete(3)
+        val screen = openInEditMode()
+        screen.delete("E")
+        // Until it is saved, a delete shows on the screen only.
+        screen.assertFavourites(onScreen = listOf("A", "B", "C", "D"), inManager = listOf("A", "B", "C", "D", "E"))
+        screen.undo()
+        screen.assertFavourites(onScreen = listOf("A", "B", "C", "D", "E"), inManager = listOf("A", "B", "C", "D", "E"))
+        screen.delete("D")
+        screen.assertFavourites(onScreen = listOf("A", "B", "C", "E"), inManager = listOf("A", "B", "C", "D", "E"))
         // Saving stores only the delete still pending; the undone delete of E never reaches the
         // manager.
-        shadowOf(screen).clickMenuItem(R.id.menu_save_favorites)
-        screen.idle()
+        screen.save()
         assertEquals(listOf("A", "B", "C", "E"), stored())
     }
 
     @Test
+    fun inEditModeSavingStoresEveryPendingDelete() {
+        val screen = openInEditMode()
+        screen.delete("E")
+        screen.delete("D")
+        screen.assertFavourites(onScreen = listOf("A", "B", "C"), inManager = listOf("A", "B", "C", "D", "E"))
+        screen.save()
+        assertEquals(listOf("A", "B", "C"), stored())
+    }
+
+    @Test
+    fun inEditModeSavingAfterAnUndoKeepsEveryFavourite() {
+        val screen = openInEditMode()
+        screen.delete("B")
+        screen.assertFavourites(onScreen = listOf("A", "C", "D", "E"), inManager = listOf("A", "B", "C", "D", "E"))
+        screen.undo()
+        assertEquals(listOf("A", "B", "C", "D", "E"), screen.names())
+        // Nothing is pending any more, so the save must not delete B after all.
+        screen.save()
+        assertEquals(listOf("A", "B", "C", "D", "E"), stored())
+    }
+
+    @Test
     fun inEditModeAnUndoAfterAReloadDoesNotShowTheFavouriteTwice() {
-        val screen = Robolectric.buildActivity(FavouriteTagsActivityWithEditMode::class.java, FavouriteTagsActivityWithEditMode.createIntent(
-                app, FavouriteTagsActivityWithEditMode.Mode.EDIT_MODE)).setup().get().apply { idle() }
-        screen.delete(4)
+        val screen = openInEditMode()
+        screen.delete("E")
         // The outside add makes the screen show the manager's list again, and E is back because
         // the edit-mode delete was not stored.
         manager.rx2addToFavourites(Favorite().apply { type = 1; tagId = 6; objectId = tagId; name = "F" }).blockingFirst()
         screen.idle()
-        assertEquals(listOf("A", "B", "C", "D", "E", "F"), screen.names().filterNotNull())
-        screen.undo()
-        // An undo after that reload must not add a second E.
-        assertEquals(listOf("A", "B", "C", "D", "E", "F"), screen.names().filterNotNull())
+        screen.assertFavourites(onScreen = listOf("A", "B", "C", "D", "E", "F"), inManager = listOf("A", "B", "C", "D", "E", "F"))
+        screen.undo()
+        // An undo after that reload must not add a second E, neither here nor in the manager.
+        screen.assertFavourites(onScreen = listOf("A", "B", "C", "D", "E", "F"), inManager = listOf("A", "B", "C", "D", "E", "F"))
     }
 
     @Test
@@ -204,8 +260,10 @@
         // keeps following the manager.
         controller.pause().stop().restart().start().resume()
         screen.idle()
+        // The restart alone neither loses nor repeats a favourite.
+        screen.assertFavourites(onScreen = listOf("A", "B", "C", "D", "E"), inManager = listOf("A", "B", "C", "D", "E"))
         manager.rx2addToFavourites(Favorite().apply { type = 1; tagId = 6; objectId = tagId; name = "F" }).blockingFirst()
         screen.idle()
-        assertEquals(listOf("A", "B", "C", "D", "E", "F"), screen.names().filterNotNull())
+        screen.assertFavourites(onScreen = listOf("A", "B", "C", "D", "E", "F"), inManager = listOf("A", "B", "C", "D", "E", "F"))
     }
 }
